The validity test for the cancel transmission response is harder to read than the rule it applies: a mutable flag, a nested condition and repeated lookups stand around one comparison with an unexplained literal. Make the rule readable at a glance, accepting exactly the same responses as today.

isValidResponse expresses one rule: the response is valid when it carries an orderTransmission whose next operation is "REMARKS". The present lines spread that rule over a local isValid that starts false, an if block that may overwrite it, and a final return. Inside the block getNextOperation is called twice, once for a null check and once for the comparison, and getOrderTransmission is fetched again each time. The reader has to track the flag to learn that every other path ends in false.

The separate null check on the next operation exists only because equals is called on the value from the response. If the comparison starts from the known string instead, a missing next operation simply compares as false and that check is no longer needed. The outer check on getOrderTransmission has to stay, since dereferencing a missing one would throw. With those two conditions left, a single return expression says everything. I also give the expected value a name beside REQUEST_NAME, so the step this request waits for is stated with the other fixed string of the class. I considered holding the orderTransmission in a local, but two short accesses in one expression read well enough and need no further type import.

Results do not move. With nextOperation "REMARKS", the present code passes the null check, equals gives true and isValid becomes true; the new expression gives true as well. With nextOperation null, the present code stops at the null check and returns false; the new code evaluates equals(null) on the constant, which is also false. "remarks" stays invalid, because the comparison remains case-sensitive.

The comments on the flag's starting value and on the missing next operation have to be reworded, as they describe the old flow. The cast and its comment stay as they are. A test should pin down four cases: no orderTransmission, a null next operation, "CONFIRM", and "REMARKS", with only the last accepted.

@@ -19,6 +19,8 @@
         extends DiscountGsonRequest<ResponseClass>
 {
     private static final String REQUEST_NAME = "securities/cancelOrderTransmission";
+    // The only next operation that makes a response valid for this request.
+    private static final String NEXT_OPERATION_REMARKS = "REMARKS";
 
     private OrderTransmissionListener orderTransmissionListener;
 
@@ -52,18 +54,14 @@
     @Override
     protected boolean isValidResponse()
     {
-        // Starts false, so a response with no orderTransmission is invalid. Example: nextOperation
-        // "REMARKS" gives true, while "CONFIRM" or "remarks" gives false, since equals is
-        // case-sensitive.
-        boolean isValid = false;
         // The cast relies on the response class given to super being OrderTransmissionResponse.
         OrderTransmissionResponse orderTransmissionResponse = (OrderTransmissionResponse)getResponse();
-        if (orderTransmissionResponse.getOrderTransmission()!= null){
-            // A missing next operation counts as invalid.
-            isValid = orderTransmissionResponse.getOrderTransmission().getNextOperation() != null
-                    && orderTransmissionResponse.getOrderTransmission().getNextOperation().equals("REMARKS");
-        }
-        return isValid ;
+        // A missing orderTransmission or a missing next operation counts as invalid. Example:
+        // nextOperation "REMARKS" gives true, while "CONFIRM" or "remarks" gives false, since
+        // equals is case-sensitive.
+        return orderTransmissionResponse.getOrderTransmission() != null
+                && NEXT_OPERATION_REMARKS.equals(
+                        orderTransmissionResponse.getOrderTransmission().getNextOperation());
     }
 
     /**
